The page-controlled overrides (title, top buttons, physical back) are cleared at the wrong moments. Any loadUrl call clears them, including a "javascript:" URL that only runs script in the current page. A page therefore loses its custom back handling or title as soon as native code calls back into it this way. goBack also clears them when there is no history, and the page stays where it is. Meanwhile goForward, goBackOrForward and reload leave a new page carrying the previous page's overrides. The overrides should be cleared exactly when a different page, or a fresh load of the page, takes over.

Today the overrides live in four booleans: jsTitleEnabled, jsTopLeftButtonEnabled, jsTopRightButtonEnabled and physicalBackEnabled. The setJs setters turn them on, and resetJsState turns them all off. resetJsState runs unconditionally in both loadUrl overloads, just before the rewritten URL goes to the platform, and unconditionally in goBack. The class comment states the rule as "each loadUrl and goBack clears these again". The field comment says they are "cleared on each navigation". Those two descriptions do not agree, and the code only matches the first.

The main problem is that loadUrl is not always a navigation. A URL starting with "javascript:" evaluates script in the page that is already showing. This is the usual way native code hands a result back to a page, and probably how some of the bridge callbacks reach the page too. With the present lines, the call clears the page's overrides. Say a page has called setJsSetPhysicalBack(true) and setJsSetTitle(true), and native code then calls loadUrl("javascript:onResult(1)"). Afterwards physicalBackEnabled and jsTitleEnabled are both false, although the page has not changed. The next back key press skips onBackPressedListener and goes to canGoBack/goBack or the default handling. The page never asked for that.

I will check the scheme on the URL the caller passed, not on the result of UrlRewriter.rewrite. The caller's intent is what decides whether this is script or navigation, and I do not want the decision to depend on what the rewriter does. The comparison uses String.regionMatches with ignoreCase, so "javascript:" and "JavaScript:" are treated the same. A null URL counts as not script, so it still resets exactly as today. The scheme text goes into a private static constant next to the fields, so the prefix and its length come from one place. The URL itself still passes through UrlRewriter.rewrite unchanged in both overloads. Whether script URLs should be rewritten at all is a separate question, and I am not changing what gets loaded.

The second problem is goBack. The platform goBack does nothing when there is no history entry to go to, yet the override clears the state anyway. A caller that calls goBack without first checking canGoBack leaves the user on the same page, now stripped of its custom title and back handling. onKeyDown already checks canGoBack before calling goBack, so key handling is unaffected either way. Guarding the reset with canGoBack() inside goBack makes the override correct for every caller. It clears only when the page is really being left.

The third problem is the set of history moves that are not covered at all. goForward and goBackOrForward switch to a different page without touching the flags. If page A enabled physical back and the user steps forward to page B, B inherits A's override even though B never asked for it. physicalBackEnabled would then route the back key to onBackPressedListener for a page that probably does not expect it. I will add overrides that mirror goBack. goForward clears when canGoForward() is true, and goBackOrForward(steps) clears when canGoBackOrForward(steps) is true, before delegating to the platform. The platform goBack and goForward go straight to the provider rather than through these overridable methods, so no path resets twice or reaches a reset by accident.

reload is the remaining case. A reload throws away the page's script state, so whatever the page set before is no longer backed by live code. The page will set its overrides again if it still wants them. Clearing unconditionally before super.reload() treats it like a fresh loadUrl of the same address, which is consistent with how a non-script loadUrl already behaves.

One alternative would be to keep the unconditional resets and have the bridge restore the flags after each script call. That puts the burden on every caller and still leaves a window where the flags are wrong. Another would be to move the reset into the WebViewClient's page-start callback. That lives in another class, and it would fire on redirects and subframe-driven events in ways I would have to check. Keeping the decision in the navigation entry points of this class is the smallest correct change. It also keeps the existing order in loadUrl, where the rewrite happens first and the reset comes before the platform call.

The comments have to follow. The class comment should say that navigations clear the overrides, naming loadUrl of a non-script URL, the history moves when they have somewhere to go, and reload. The field comment should make the same point. The loadUrl comment should explain why script URLs keep the overrides, and goBack gets a short note about the canGoBack guard.

Callers notice four differences. A "javascript:" URL through either loadUrl overload no longer clears the overrides. goBack with empty history no longer clears them. goForward and goBackOrForward now clear them when they actually move. reload now clears them. Nothing else changes: the URLs that are loaded are the same, the headers are passed through the same way, the back-key order in onKeyDown is the same, and the setters are unchanged.

Edge cases: a URL like " javascript:..." with leading whitespace is not matched and resets as before. I am not trimming, because the platform's own treatment of such strings is not something I want to second-guess here. A mixed-case scheme is matched. For goBackOrForward with a step count the history cannot satisfy, the flags stay set, just as the platform stays on the current page.

A test should set all four flags through the setJs setters, call loadUrl("javascript:void(0)"), and assert that all four are still true. Then loadUrl("about:blank") should clear them. The same checks should run on the headers overload. With a fresh view and no history, goBack should leave the flags set. After two loads, goBack should clear them, and goForward should clear them again once the flags are re-set. reload should always clear. Because the fields other than physicalBackEnabled are package-private, a test in the same package can read them directly.

@@ -2,8 +2,9 @@
  * Shows web pages inside a WebViewActivity, with a thin progress bar at the top edge and a
  * JavaScript bridge. The constructor sets up the settings, clients, bridge, focus handling and
  * bar, and it needs its context to be a WebViewActivity. Through the setJs setters a page can take
- * over the title, the top buttons and the physical back key; each loadUrl and goBack clears these
- * again. Attach and detach add and remove a KeyboardLayoutHelper layout listener on the activity's
+ * over the title, the top buttons and the physical back key; each navigation clears these again,
+ * that is a loadUrl of anything but a javascript: URL, a history move that has somewhere to go, or
+ * a reload. Attach and detach add and remove a KeyboardLayoutHelper layout listener on the activity's
  * content view. destroy tears down the bridge, clients and views before the platform destroy.
  */
 package com.dalrario.kwik.webview;
@@ -33,13 +34,15 @@
 import java.util.Map;
 
 public class KwaiWebView extends WebView {
+  private static final String JAVASCRIPT_SCHEME = "javascript:";
   private ProgressBar progressBar;
   private KeyboardLayoutHelper layoutHelper;
   private OnBackPressedListener onBackPressedListener;
   private boolean physicalBackEnabled;
   /**
    * These page-controlled overrides are set through the setJs setters and cleared on each
-   * navigation.
+   * navigation. Running script in the current page through a javascript: URL is not a navigation
+   * and keeps them.
    */
   boolean jsTitleEnabled;
   boolean jsTopLeftButtonEnabled;
@@ -195,22 +198,50 @@
   }
 
   @Override public void loadUrl(String url) {
-    // The URL is rewritten first, and the JS overrides are cleared before the new page starts
-    // loading.
+    // The URL is rewritten first. A javascript: URL only runs script in the current page, so it
+    // keeps that page's JS overrides; any other URL clears them before the new page starts loading.
     String rewrittenUrl = UrlRewriter.rewrite(url);
-    resetJsState();
+    if (!isJavascriptUrl(url)) {
+      resetJsState();
+    }
     super.loadUrl(rewrittenUrl);
   }
 
   @Override public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
     String rewrittenUrl = UrlRewriter.rewrite(url);
+    if (!isJavascriptUrl(url)) {
+      resetJsState();
+    }
+    super.loadUrl(rewrittenUrl, additionalHttpHeaders);
+  }
+
+  @Override public void goBack() {
+    // The overrides belong to the page being left, so they are cleared only when there is a
+    // history entry to move to; otherwise the current page stays and keeps them.
+    if (canGoBack()) {
+      resetJsState();
+    }
+    super.goBack();
+  }
+
+  @Override public void goForward() {
+    if (canGoForward()) {
+      resetJsState();
+    }
+    super.goForward();
+  }
+
+  @Override public void goBackOrForward(int steps) {
+    if (canGoBackOrForward(steps)) {
+      resetJsState();
+    }
+    super.goBackOrForward(steps);
+  }
+
+  @Override public void reload() {
+    // A reload starts the page's script over, so the page has to set its overrides again.
     resetJsState();
-    super.loadUrl(rewrittenUrl, additionalHttpHeaders);
-  }
-
-  @Override public void goBack() {
-    resetJsState();
-    super.goBack();
+    super.reload();
   }
 
   @Override
@@ -239,6 +270,11 @@
     physicalBackEnabled = false;
   }
 
+  private static boolean isJavascriptUrl(String url) {
+    return url != null
+        && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+  }
+
   public void setJsSetTitle(boolean jsOverwriteTitleEnabled) {
     jsTitleEnabled = jsOverwriteTitleEnabled;
   }
